An update description can be built with no checksum, file name or path, or with a zero or negative file size, and nothing records it. Leave a warning in the log carrying the values whenever that happens, so failed device updates can be traced. Building must still succeed.

Right now build() hands the builder straight to the constructor and returns the result. The comment on setFileName says outright that a null name is kept and copied into the built object, and build() does not look at any other value either. From there the values travel: UpdateDeviceActivity.startFromUpdateInfo puts each of them into an intent extra. A gap therefore probably only surfaces once the update screen tries to use the file, a long way from the code that left it out.

The place to report this is build(), because a setter sees only its own value and cannot know whether another one is still to come. I don't want to throw there: a caller that builds an incomplete object today gets one back, and some may do so on purpose when there is nothing to install, which still has to be checked. A warning keeps that result as it is. I use java.util.logging because it needs nothing beyond the standard library, and I write all the values in one message instead of only the missing ones, since the two versions and the flags are what tell one update from another.

Take a builder with versionCode 3, appVersion 5, an md5, a path and a size of 1024, but no name. Today build() returns the object silently. With the change it returns an equivalent object, and a warning reads "Incomplete update: versionCode=3, appVersion=5" followed by the rest, including fileName=null and fileSize=1024. With the name set to "fw.bin" the condition is false and nothing is logged.

The size test is "zero or less" because zero is what an unset int holds, and a negative number can come from narrowing a larger one. Empty strings are not reported; only null counts as absent. The setFileName comment has to mention the new report, since its claim that no null check is made would otherwise mislead. A test should attach a handler to the logger named after UpdateInfo, expect one warning for each missing detail taken alone, none for a complete builder, and a non-null object every time.

@@ -3,6 +3,8 @@
  * the Builder sets them, through the private constructor.
  */
 package com.nortetia.roav.spectrum.ota;
+
+import java.util.logging.Logger;
 
 /**
  * Values are copied from the builder once, in the constructor. Builder fields that were never set
@@ -80,7 +82,7 @@
             return this;
         }
         /**
-         * No null check is made, so a null name is kept and copied into the built object.
+         * A null name is kept and copied into the built object; build() only logs a warning for it.
          */
         public Builder setFileName(String fileName){
             this.fileName = fileName;
@@ -88,10 +90,20 @@
         }
         /**
          * Every call returns a new UpdateInfo. Changing the builder afterwards does not affect ones
-         * already built.
+         * already built. Missing file details are logged, never rejected.
          */
         public UpdateInfo build(){
+            logIfIncomplete();
             return new UpdateInfo(this);
+        }
+        private void logIfIncomplete(){
+            if (md5 == null || fileName == null || filePath == null || fileSize <= 0) {
+                Logger.getLogger(UpdateInfo.class.getName()).warning("Incomplete update: versionCode="
+                        + versionCode + ", appVersion=" + appVersion
+                        + ", forceUpdate=" + forceUpdate + ", fullPackage=" + fullPackage
+                        + ", md5=" + md5 + ", fileName=" + fileName
+                        + ", filePath=" + filePath + ", fileSize=" + fileSize);
+            }
         }
     }
 
